The bind-confirm dialog tells its caller when the user confirms, but tapping cancel only closes it, and the caller never learns that the user backed out. Callers that need to reset state or report the refusal have no way to react. An optional cancel notification is wanted. It must be settable before the dialog is shown, and existing callers that set nothing must keep today's plain dismissal.

Today `initView` wires the cancel button to nothing but `dismiss()`. The confirm button calls `mCallback.onConfirm()` when a callback exists and then dismisses. The two outcomes are lopsided. Confirm reaches the caller and cancel does not. `DialogCallback` has only `onConfirm`, so the caller cannot receive a cancel notification through it. The header comment says this outright: cancel "closes without a callback".

Adding `onCancel` to `DialogCallback` looks like the obvious fix, but it would break every caller that implements the interface with an anonymous class. The settings fragment does exactly that with only `onConfirm`. A Java 8 default method might be an option, but I do not want to rely on the project's language level. Another constructor parameter would mean yet another constructor beside the three that exist. I prefer a separate, small `CancelCallback` interface with a `setCancelCallback` setter. A caller opts in with one line and the current constructors stay exactly as they are.

The setter only stores a field, and the click listener reads that field when the tap happens. That means, unlike `setName`, it is safe to call before `show()` and before `onCreate` has run. I say so in its javadoc, because the header warns that the other accessors need the dialog to be created first. The cancel listener follows the confirm listener's pattern: null-check, call the callback, then `dismiss()`. With no callback the behaviour is the same as today. Passing null to the setter returns to plain dismissal.

One edge case is the back key or a tap outside the dialog. Those go through `Dialog.cancel()`, not through the cancel button, so they do not fire the new callback. I am keeping the scope to the button the header describes. A caller that also wants the back key can still attach an `OnCancelListener` through the framework. The only other thing to update is the header comment, so it no longer claims cancel never calls back.

Here is one example. Today a caller creates the dialog, shows it, and the user taps `textView_cancle`. The dialog dismisses and the caller receives nothing. After the change, a caller that has called `setCancelCallback(cb)` gets `cb.onCancel()` exactly once, and then the dialog dismisses. The existing fragment caller sets no cancel callback, so tapping cancel still just dismisses and tapping confirm still runs its `onConfirm`. A test should pin down three things. Cancel with a callback invokes it once and dismisses. Cancel without one dismisses with no error. Confirm never triggers the cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a binding by showing a name and a head image, and calls
- * DialogCallback.onConfirm when confirm is tapped, while cancel closes without a callback.
+ * DialogCallback.onConfirm when confirm is tapped, while cancel closes and calls
+ * CancelCallback.onCancel only if one was set with setCancelCallback.
  * initView, run from onCreate, inflates dialog_bind_belrenor_id_confirm and finds the views.
  * setName and getHeadImage therefore work only after the dialog has been created or shown.
  */
@@ -72,6 +73,10 @@
         mTvBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancelCallback != null) {
+                    // Same order as confirm: notify first, then close.
+                    mCancelCallback.onCancel();
+                }
                 dismiss();
             }
         });
@@ -98,10 +103,28 @@
         return mIvHeadImage;
     }
 
+    private CancelCallback mCancelCallback;
+
+    /**
+     * Sets what runs when the cancel button is tapped. Unlike setName this may be called
+     * before the dialog is shown, because the click listener reads it at tap time. Passing
+     * null restores plain dismissal. The back key does not go through this callback.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        mCancelCallback = callback;
+    }
+
     /**
      * 对话框回调
      */
     public interface DialogCallback {
         void onConfirm();
     }
+
+    /**
+     * 取消回调
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
